For guests, the cookie interceptor ignores the lifetime that the server puts on a cookie. When the server deletes the session by sending PHPSESSID with a lifetime that is already over, the app stores the placeholder value and sends it as the session id on later calls. Please honour such a deletion: the saved PHPSESSID should go away, and an expired cookie should not be sent back. If no cookie is left to send, the request should carry no cookie header at all. Live cookies must be stored and sent as they are today, even when the device clock runs ahead.

A server deletes a cookie by sending it again with a lifetime that is already over, typically with a throwaway value. Nothing in CookiesInterceptor knows about that convention. getCookiesMapFromCookiesList splits each set-cookie line at the equals sign and keeps only the name and the text up to the first semicolon, so expires and Max-Age are lost. updateCookies then writes whatever PHPSESSID it finds into preferences. A deletion is therefore treated exactly like a new session id.

Take the line PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/. Today the split gives PHPSESSID and "deleted; expires" as its first two parts, so the map holds PHPSESSID with the value deleted, and that word is committed to preferences as the session id. With my change the same line maps PHPSESSID to null, the key is removed from preferences, and the cookie is absent from the map that updateCookies returns. A line such as PHPSESSID=abc; path=/ has no lifetime attribute, so it still gives abc and is still stored.

To judge the lifetime I use OkHttp's own Cookie.parse, because it already handles both attributes, the precedence of Max-Age over Expires, and the various date spellings. Doing this by hand on top of the existing split would be fragile. I use it only for the expiry question and leave the name and value to the present split. Cookie.parse returns null for lines it rejects, for example when the domain does not match the request, whereas the present code accepts them. Treating a rejected line as live keeps that behaviour, and so does not switching the whole parser to Cookie.parseAll.

The clock needs some care. An Expires date is absolute, so a phone whose clock is a day ahead would see a two-hour session as expired on arrival, and a guest who works fine today would lose the session. I therefore compare against the earlier of the device time and the response's Date header, and use the device time alone when that header is missing. A positive Max-Age is counted from the device clock by Cookie.parse, so it always lies after that earlier moment. Max-Age=0 and a 1970 date still count as expired under any realistic clock.

The map from the parser becomes Map<String, String?>, where null means that the server expired the cookie. I prefer this to skipping expired lines, because updateCookies has to distinguish "PHPSESSID was deleted" from "PHPSESSID was not mentioned"; only the first may touch preferences. It also preserves the rule that a repeated name keeps its last value. If one response deletes PHPSESSID and then sets PHPSESSID=new, the result is new, while the opposite order ends in a removal. updateCookies filters the nulls out before returning, so its return type stays Map<String, String>.

The priming path in intercept needs one adjustment. If the priming response only expires PHPSESSID, the returned map is empty and createCookieHeader would probably produce an empty string, which the present code would add as a blank cookie header. I add the header only when there is text to put in it. This also affects a priming response that sets only cookies the app does not forward: today that case probably sends a blank header, and from now on it sends none.

Removing the saved id has a consequence for the next guest call. With nothing else stored, that call probably goes through the priming request again, which means the same request reaches the server twice, as on a first launch. That is how the interceptor already obtains a session, so I accept it here. The check that throws UnknownHostException when there are no set-cookie headers does not change, and a response that only deletes cookies does not trigger it, since it does carry such a header.

Tests should run the interceptor against a mock server with a guest state. They should pin that a deletion by Max-Age=0 and one by a past Expires date each remove the stored PHPSESSID, that a plain cookie is still stored, and that the last of two PHPSESSID lines wins in both orders. One case should use a Date header well behind the device clock with an Expires date between the two, and expect the cookie to survive. Another should prime with only an expired PHPSESSID and assert that the second request has no cookie header.

@@ -21,6 +21,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Cookie
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -771,18 +772,18 @@
                     // without stored cookies, the same request therefore reaches the server twice,
                     // first without and then with the cookie header.
                     val originResponse = chain.proceed(chain.request())
-                    // Replaces the empty map with every cookie the server set, not only the
+                    // Replaces the empty map with every live cookie the server set, not only the
                     // persisted PHPSESSID; createCookieHeader later keeps just the two known
                     // names.
                     savedCookies = updateCookies(originResponse)
                     originResponse.close()
                 }
+                // The header text is empty when no known cookie is left, e.g. after a priming
+                // response that expired PHPSESSID; the request then gets no cookie header.
                 // addHeader appends rather than replaces, so a cookie header already on the
                 // request stays beside this one.
-                request.addHeader(
-                    REQUEST_COOKIES_HEADER,
-                    createCookieHeader(savedCookies)
-                )
+                val cookieHeader = createCookieHeader(savedCookies)
+                if (cookieHeader.isNotEmpty()) request.addHeader(REQUEST_COOKIES_HEADER, cookieHeader)
                 val response = chain.proceed(request.build())
                 // Cookies from the real response are stored too, so a PHPSESSID rotated by the
                 // server replaces the saved one for the next call; a response without any is
@@ -806,8 +807,9 @@
             }
 
             /**
-             * Only PHPSESSID is written back to preferences; other cookies, GEO_CITY_XML_ID
-             * included, are returned to the caller but never persisted by this class.
+             * Only PHPSESSID is written back to preferences, or removed from them when the server
+             * expired it; other live cookies, GEO_CITY_XML_ID included, are returned to the caller
+             * but never persisted by this class. Expired cookies are not returned.
              */
             @Throws(UnknownHostException::class)
             private fun updateCookies(response: Response): Map<String, String> {
@@ -819,30 +821,51 @@
                     throw UnknownHostException("В ответе от сервера нет Cookies.")
                 }
                 //разбираем cookies в map
-                val newResponseCookies = getCookiesMapFromCookiesList(responseCookies)
-                //сохраняем PHPSESSID
-                if (newResponseCookies.containsKey(COOKIE_KEY_PHPSESSID))
-                    // commit() writes synchronously, so the new session id is in preferences
-                    // before this request returns and the next request reads it.
-                    prefs.edit().putString(
-                        COOKIE_KEY_PHPSESSID,
-                        newResponseCookies[COOKIE_KEY_PHPSESSID]
-                    ).commit()
+                val newResponseCookies = getCookiesMapFromCookiesList(response, responseCookies)
+                //сохраняем PHPSESSID или удаляем, если сервер его сбросил
+                if (newResponseCookies.containsKey(COOKIE_KEY_PHPSESSID)) {
+                    val sessionId = newResponseCookies[COOKIE_KEY_PHPSESSID]
+                    val editor = prefs.edit()
+                    if (sessionId != null) editor.putString(COOKIE_KEY_PHPSESSID, sessionId)
+                    else editor.remove(COOKIE_KEY_PHPSESSID)
+                    // commit() writes synchronously, so the change is in preferences before this
+                    // request returns and the next request reads it.
+                    editor.commit()
+                }
                 return newResponseCookies
+                    .mapNotNull { (name, value) -> value?.let { name to it } }
+                    .toMap()
             }
 
             /**
              * Parses each set-cookie line by splitting at = and keeping the value up to the first
              * semicolon: PHPSESSID=abc; path=/ splits into PHPSESSID, abc; path and /, which gives
-             * abc. A name seen twice keeps its last value.
+             * abc. An expired cookie maps to null. A name seen twice keeps its last value.
              */
-            private fun getCookiesMapFromCookiesList(cookies: List<String>): Map<String, String> =
-                mutableMapOf<String, String>().apply {
+            private fun getCookiesMapFromCookiesList(
+                response: Response,
+                cookies: List<String>
+            ): Map<String, String?> =
+                mutableMapOf<String, String?>().apply {
                     cookies.forEach {
                         val names = it.split("=")
-                        this[names[0]] = names[1].split(";")[0]
+                        this[names[0]] =
+                            if (isExpiredCookie(response, it)) null else names[1].split(";")[0]
                     }
                 }
+
+            /**
+             * A set-cookie line whose lifetime is already over is the server's way to delete the
+             * cookie. The earlier of the device clock and the Date header of the response counts
+             * as now, so a device clock that runs ahead does not expire a live cookie.
+             */
+            private fun isExpiredCookie(response: Response, setCookie: String): Boolean {
+                val deviceTime = System.currentTimeMillis()
+                val serverTime = response.headers.getDate("Date")?.time ?: deviceTime
+                // A line that Cookie.parse rejects, e.g. for a foreign domain, counts as live.
+                val cookie = Cookie.parse(response.request.url, setCookie) ?: return false
+                return cookie.expiresAt <= minOf(deviceTime, serverTime)
+            }
 
             /**
              * Builds the outgoing header and drops every other name: {PHPSESSID=abc,
